The clock checks can print a message that does not match what the clock did. Each one judges "backwards" and "stood still" from separate readings, so a clock set back at the wrong moment is reported as moving forward. Make every check decide from exactly two readings, with the message texts unchanged.

Two readings taken back to back also say very little. Please add a check that covers a chosen number of readings with a chosen pause between them, and prints how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be refused, and an interrupted run should still report.

The four checks, checkClockAlpha through checkClockDelta, share one body. Each stores System.currentTimeMillis() in m1, then compares a fresh reading with m1 in the first condition and, if that fails, takes another fresh reading for the equality test. The last branch has no reading of its own; it prints "Ok, time still moving forward" simply because the first two tests fail. So up to three readings feed a verdict that reads as if it compared two.

That is where the wrong message comes from. Suppose m1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then announces that time is moving forward, when the only movement it has seen is two milliseconds backwards.

There is a milder mismatch as well. With m1 at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock has gone forward five and back five. The window between the conditions is tiny, so this is rare, but catching a clock that misbehaves is the whole point of these methods. A check that can misreport exactly that event deserves to be put right.

The cure is to take the second reading once and make every comparison against that value. For 1000 followed by 1000 the new code prints "Time stood still!" and never asks for a third reading, so the later 998 plays no part. For 1000 followed by 1005 it prints the forward message, and for 1000 followed by 998 it prints "Time travelling, woo hoo!". Each message is then true of the pair it describes.

One ordinary result does shift. When the second reading equals m1 and the third is a millisecond later, the present code says forward, while the new code says the clock stood still. I expect "Time stood still!" to turn up slightly more often for that reason. This follows directly from deciding on two readings, so I accept it and have the comment on checkClockAlpha say that exactly two are taken.

I could keep the branches in place and just add a second local variable to each method. That would fix the fault, but it would leave four copies of a comparison that has to be right in all of them. I prefer one describeMove(before, after) that returns the text, with the four public methods keeping their names and signatures and printing what it returns. The order of evaluation still holds: m1 is assigned on its own line before the second call to the clock happens.

Returning a string instead of printing inside the helper is deliberate. The clock cannot be steered from a test, but two long values can. With describeMove package-private and static, a test in the same package can pass 1000 and 998 and expect the backwards text, without capturing standard output or touching the system time.

The other gap is coverage. Two calls to currentTimeMillis in a row will usually land in the same millisecond, so a single check mostly reports a clock standing still, and a correction has to fall into a very narrow gap to be seen. Someone who wants to know whether a machine's clock steps back needs many readings spread over some time. That is what checkClockRun(count, pauseMillis) offers: it takes the first reading at once, then sleeps and reads again until it has the requested number.

I keep the taking of readings apart from the tallying. checkClockRun fills an array, and summarizeMoves goes through neighbouring pairs, counting steps back, still and forward and remembering the largest step back. Counting on the fly would save the array, which costs eight bytes per reading, but then the arithmetic could only be exercised against the live clock. With a pause between readings the counts are likely to be modest, so I take the simpler thing to test.

As an example, readings of 1000, 1000, 1003, 990 and 995 give steps of 0, 3, -13 and 5. The summary is "Steps back: 1 (largest 13 ms), still: 1, forward: 2". A single verdict on the first and last values, 1000 and 995, would say the clock went back but hide that it advanced in two of the four steps. If the final value were 1010, such a verdict would miss the backward step altogether. That is why I compare each reading with the one before it and not with the first.

A run of fewer than two readings has no step to report, so checkClockRun throws an IllegalArgumentException that names the count it got, before it allocates anything. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type, and that happens at the first pause, before any line is printed. A pause of zero is legal and simply gives closely spaced readings.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the readings already gathered, and swallowing it would hide the request from the caller. I set the interrupt flag again, leave the loop and print the summary for what has been taken. That is why summarizeMoves receives the number taken as well as the array: the unfilled slots hold zero and would otherwise look like an enormous step back. If the interrupt comes during the first pause, only one reading exists and all the counts are zero.

The pause is a minimum and not an exact interval, and the summary makes no claim about how long the run lasts. It also does not single out large forward jumps. Telling a jump from a slow wake-up would need a second time source and a threshold, and neither has an obvious value here. A step back needs no threshold, since any negative difference counts, so that is the figure worth printing. The class comment has to mention the longer run too, and its claim that there are no fields stays true because everything lives in locals.

Tests should pin describeMove for a smaller, an equal and a larger second value, with the exact texts. For summarizeMoves they should cover the five-reading example, a run with no backward step, where the largest is 0 ms, and a partly filled array where only the taken readings count. For checkClockRun, a count of 1 should throw, and a call on a thread that is already interrupted should print zero counts and leave the flag set. None of these depends on what the real clock does.

@@ -1,8 +1,8 @@
 /*
  * Bundles small independent behaviours: printing a greeting, returning the current time as a Date,
- * throwing a wrapped exception, reporting how the wall clock moved between readings, and running
- * an empty counted loop. The class has no fields, so no state is shared and the methods can be
- * called in any order.
+ * throwing a wrapped exception, reporting how the wall clock moved between two readings or over a
+ * longer run of them, and running an empty counted loop. The class has no fields, so no state is
+ * shared and the methods can be called in any order.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -52,19 +52,13 @@
   }
 
   /**
-   * m1 is the first reading, and each branch condition takes its own fresh reading;
-   * currentTimeMillis follows the wall clock, so moving the system clock backwards between
-   * readings leads to the first branch.
+   * Takes exactly two readings, m1 and one more, and prints the describeMove text for that pair;
+   * currentTimeMillis follows the wall clock, so moving the system clock backwards between the two
+   * prints the time travelling line.
    */
   public void checkClockAlpha() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(m1, System.currentTimeMillis()));
   }
 
   public void throwWrappedBeta() {
@@ -77,13 +71,7 @@
 
   public void checkClockBeta() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(m1, System.currentTimeMillis()));
   }
 
   public void throwWrappedGamma() {
@@ -108,13 +96,7 @@
 
   public void checkClockGamma() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(m1, System.currentTimeMillis()));
   }
 
   public void throwWrappedEpsilon() {
@@ -135,13 +117,7 @@
 
   public void checkClockDelta() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(m1, System.currentTimeMillis()));
   }
 
   public void throwWrappedEta() {
@@ -172,4 +148,66 @@
     }
   }
 
+  /**
+   * Returns the line the two-reading clock checks print when the clock shows before first and
+   * after second, both in milliseconds.
+   */
+  static String describeMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes count readings, sleeping pauseMillis before each one after the first, and prints one
+   * summary line. An interrupt ends the run early: the interrupt flag is set again and the summary
+   * covers the readings taken so far.
+   */
+  public void checkClockRun(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    int taken = 1;
+    while (taken < count) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      readings[taken] = System.currentTimeMillis();
+      taken++;
+    }
+    System.out.println(summarizeMoves(readings, taken));
+  }
+
+  /**
+   * Compares each of the first taken readings with the one before it; later slots are ignored.
+   */
+  static String summarizeMoves(long[] readings, int taken) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    for (int i = 1; i < taken; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Steps back: " + back + " (largest " + largestStepBack + " ms), still: " + still
+        + ", forward: " + forward;
+  }
+
 }
